The top-rated category tree can be long, and the only way to find an entry is to scroll and open groups one by one. The adapter has no way to show only part of the tree, because the positions the list passes in index straight into the full session list. The adapter should accept a query and narrow the tree to the categories whose names contain it, ignoring case. The current category's highlight must keep working, and expanded groups must stay attached to the right categories when the visible set changes. A blank query should bring back the whole tree.

Today every position-based method reads from mCategoriesList, the session list taken at construction. getGroupCount is its size. getGroup and getChild index straight into it and into each group's childCategories. getGroupId and getChildId hand back the positions themselves, while hasStableIds returns true. That holds only because the set of rows never changes. Nothing in the class can hide a row, so the activity has no way to offer narrowing without rebuilding the whole adapter.

The obvious shortcut is to build a filtered copy of the category list and point mCategoriesList at it. That fails for groups whose children only partly match. I would have to create new TopRatedCategory objects with trimmed childCategories, and I only know the fields this class reads, not how those objects are built. Mutating the session objects in place is worse, because other screens probably read the same session data. So I leave the session list untouched and keep two lookup tables beside it. mVisibleGroups holds, for each visible group position, that group's index in mCategoriesList. mVisibleChildren holds, for each visible group position, the indices into that group's childCategories that are shown, in their original order.

Rebuilding those tables is one pass over the session list. A group whose own categoryName matches keeps all its children, because the user asked for that category as a whole. Otherwise each child's subCategoryName is tested, and the group stays only if at least one child matches. A leaf group stays only if its name matches. The test lowercases with the default locale and uses contains. The query is trimmed and lowercased once when it is set, and a null or blank query is stored as null, meaning no filter. With no filter every name counts as a match, so the tables become the identity mapping. The constructor runs the same pass, so one code path covers both the filtered and the unfiltered tree.

The public entry point takes the query, normalises it, rebuilds the tables and calls notifyDataSetChanged, so the activity only has to pass text in. I also add a small query that says whether a filter is active. Once a filter is applied the activity will probably want to expand every remaining group so matching children show up, and clear that again afterwards. Whether it does is up to the activity.

The ids are where the stable-ids promise would quietly break. ExpandableListView remembers expanded groups by id across notifyDataSetChanged. If ids stay positional, narrowing the list would move an expanded state onto whatever group slid into that position. So getGroupId now returns the group's index in the full session list, and getChildId returns the child's index in the full childCategories. These really are stable across filters, and child ids stay unique within their group. With no filter they equal the positions, so the ids the list sees today do not change. hasStableIds can keep returning true, and now it is true under filtering too.

getChildrenCount becomes the size of the visible index list for that group. The old null guard moves into the rebuild pass, which simply collects no indices when childCategories is null, so leaf groups still report zero. getChild resolves through getGroup and then through the child index table. The activity fetches clicked items through getChild and getGroup with the list's positions. It therefore receives the category that is actually drawn in that row, which is what it gets today when nothing is filtered.

In getGroupView the indicator condition changes from looking at childCategories to asking getChildrenCount(groupPosition) > 0. These agree in every case. A visible group with a non-empty childCategories either matched by name and kept every child, or stayed because at least one child matched. A group with null or empty children collects no indices. So the indicator is still shown exactly for groups with children, and the else branch for leaf groups is untouched.

The highlight loop keeps walking the group's full childCategories rather than only the visible ones. Suppose the current category is a child the query hides. The group that holds it should still carry the selected color, so the user can tell where the current category lives. I state that next to the loop so nobody later narrows it to the visible children by mistake. The existing loop comment about writing the ripple per child and breaking on a match remains accurate.

As an example, take three groups: Restaurants with children Pizza and Sushi, Plumbers with no children, and Bars with children Wine Bars and Sports Bars. Today, and with no query after the change, getGroupCount is 3, Bars has group id 2, and Sushi has child id 1. With the query "bar", Restaurants and Plumbers drop out. Bars remains as the only group with both children, so getGroupCount is 1, getGroupId(0) is 2, and getChildrenCount(0) is 2.

With the query " SUSHI ", the text is trimmed and lowercased to "sushi". Only Restaurants remains, showing just Sushi. getChildrenCount(0) is 1, getChild(0, 0) returns Sushi, and getChildId(0, 0) is 1, the same id Sushi had before filtering.

Some edge cases need care. A query of only spaces behaves like no query. A category with a null name simply never matches a non-empty query. A query matching nothing leaves zero groups, which the list draws as empty without indexing anything.

The adapter still reads the session list once. If the session's categories change later, the tables reflect the list as it stood at the last rebuild, which is as fresh as the adapter is today. I keep mCollapseDefaultGroup and collapseDefaultGroup exactly as they are. The mCategoriesList comment claims that positions index straight into the session list, so I rewrite it to describe the lookup tables, and I add the filter to the class header.

A test should pin down several things. With no query, counts, items and ids equal the full tree and the positions. A group-name match keeps every child. A child-only match keeps just those children in order. Ids equal indices in the full data under any filter. Clearing the query restores the original counts. The group holding a hidden current child still has children to show only if some other child matched, and its highlight still comes from the full child list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the top-rated category tree to an ExpandableListView, reading the groups from the app
- * session list once at construction and the children from each group's childCategories. Groups
- * with null or empty children report zero children and draw without an indicator. Groups with
+ * session list once at construction and the children from each group's childCategories. The tree
+ * can be narrowed by a text filter on category names; the session data itself is never changed,
+ * and group and child ids are the indices in the full tree, so they stay stable while filtering.
+ * Groups with null or empty children report zero children and draw without an indicator. Groups with
  * children show an expand or collapse icon that follows the list's expanded state. A row whose
  * search term equals the current category given at construction is painted in the selected color,
  * and other rows get the green ripple background. The activity calls collapseDefaultGroup when the
@@ -23,16 +25,31 @@
 import com.pelnonix.android.ypmobile.data.TopRatedCategory;
 import com.pelnonix.android.ypmobile.data.TopRatedSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopRatedAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflator;
     /**
-     * This is the session list reference taken at construction, and the positions the list passes
-     * in index straight into it.
+     * This is the session list reference taken at construction. It is never copied or changed;
+     * the positions the list passes in go through mVisibleGroups and mVisibleChildren first.
      */
     private List<TopRatedCategory> mCategoriesList;
+    /**
+     * For each visible group position, the index of that group in mCategoriesList.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each visible group position, the indices into that group's childCategories that are
+     * shown, in their original order. Empty for groups with null or empty children.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
+    /**
+     * The trimmed, lowercased filter text, or null when the whole tree is shown.
+     */
+    private String mFilterText;
     /**
      * Starts false. Once it is set true, the match branch in getGroupView stops applying the
      * collapse icon to the group that contains the current category.
@@ -46,46 +63,103 @@
         this.mCurrentCategory = aCurrentCategory;
         this.mInflator = LayoutInflater.from(aContext);
         mCategoriesList = Data.appSession().getTopRatedCategories();
+        applyFilter();
     }
 
     public void collapseDefaultGroup(boolean aCollapseDefaultGroup) {
         this.mCollapseDefaultGroup = aCollapseDefaultGroup;
     }
 
+    /**
+     * Narrows the tree to the categories whose names contain aFilterText, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its children; otherwise it
+     * stays only if at least one child name matches, and then shows just those children. A null or
+     * blank text shows the whole tree again. The list is told to redraw afterwards.
+     */
+    public void setFilterText(String aFilterText) {
+        String normalized = aFilterText == null ? null : aFilterText.trim().toLowerCase(Locale.getDefault());
+        mFilterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the visible group and child indices from the session list. With no filter every
+     * name matches, so the indices are simply 0, 1, 2 and so on.
+     */
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < mCategoriesList.size(); groupIndex++) {
+            TopRatedCategory category = mCategoriesList.get(groupIndex);
+            List<TopRatedSubCategory> subCategories = category.childCategories;
+            boolean groupMatches = matchesFilter(category.categoryName);
+            List<Integer> childIndices = new ArrayList<>();
+            // Null childCategories collect no indices, so leaf groups report 0 children.
+            if (subCategories != null) {
+                for (int childIndex = 0; childIndex < subCategories.size(); childIndex++) {
+                    if (groupMatches || matchesFilter(subCategories.get(childIndex).subCategoryName)) {
+                        childIndices.add(childIndex);
+                    }
+                }
+            }
+            if (groupMatches || !childIndices.isEmpty()) {
+                mVisibleGroups.add(groupIndex);
+                mVisibleChildren.add(childIndices);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String aName) {
+        return mFilterText == null || (aName != null && aName.toLowerCase(Locale.getDefault()).contains(mFilterText));
+    }
+
     @Override
     public int getGroupCount() {
-        return mCategoriesList.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TopRatedSubCategory> subCategories = mCategoriesList.get(groupPosition).childCategories;
-        // Guards against null childCategories so that leaf groups report 0 children.
-        return subCategories != null && subCategories.size() > 0 ? mCategoriesList.get(groupPosition).childCategories.size() : 0;
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public TopRatedCategory getGroup(int groupPosition) {
-        return mCategoriesList.get(groupPosition);
+        return mCategoriesList.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
     public TopRatedSubCategory getChild(int groupPosition, int childPosition) {
         // The list asks only for positions below getChildrenCount, so this is reached only for
-        // groups that have children.
-        return mCategoriesList.get(groupPosition).childCategories.get(childPosition);
-    }
-
+        // groups that have visible children.
+        return getGroup(groupPosition).childCategories.get(mVisibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * The index of the group in the full session list, so a filter does not move ids between
+     * groups. With no filter this equals groupPosition.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The index of the child in its group's full childCategories. With no filter this equals
+     * childPosition.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    // Ids come from the full tree, so they stay true to their rows while a filter is applied and
+    // the list can keep expanded groups attached to the right categories.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -108,8 +182,12 @@
         groupViewHolder.groupName.setText(topRatedCategory.categoryName);
         // Hidden first because a recycled row may still carry another group's indicator state.
         groupViewHolder.groupChildIndicator.setVisibility(View.GONE);
-        if (topRatedCategory.childCategories != null && topRatedCategory.childCategories.size() > 0) {
+        // A filter never leaves a group that has children showing none of them, so a visible child
+        // count above zero means the same as the group having children at all.
+        if (getChildrenCount(groupPosition) > 0) {
             groupViewHolder.groupChildIndicator.setVisibility(View.VISIBLE);
+            // The highlight looks at every child, not only the visible ones, so the group that holds
+            // the current category stays marked while a filter hides that child.
             List<TopRatedSubCategory> subCategories = topRatedCategory.childCategories;
             // The background is written for each child until one matches. If any child's term
             // equals the current category, the loop stops on the selected color; otherwise the
